When a select-input floor is bound again to a component that has no field data, it keeps showing the previous component's content, and selections still go to that previous component. The input should be hidden when there is no field data, and selections should only reach the currently bound component.

bindViewModel hands the widget to the new view model unconditionally, but everything else sits inside the let on getFieldData. When that returns null, neither setSelectInputFieldData nor setListener runs. On a holder's first bind that only leaves an unfilled input. On a later bind the widget still carries the earlier content, along with a listener whose lambda captured the earlier viewModel. Floors are probably shown in a recycling list, so a second bind on the same holder is the normal case.

Take a holder bound first to component A with field data, then to component B whose getFieldData returns null. Today the widget still displays A's content while B holds the layout, and picking an item calls onItemSelected on A. With the new lines the widget becomes GONE and its listener points at B. If the holder is then bound to component C with field data, the content is replaced, visibility returns to VISIBLE and selections reach C. Without that explicit VISIBLE, the hidden state would itself leak into C's bind.

I considered only moving the listener out of the let, but then A's content would stay on screen and a choice made from it would land on B, which is arguably worse. Clearing the content would need the widget to accept empty data, and nothing here suggests that it does. Visibility belongs to every View, so it is the safer tool. I still attach the listener on every bind, so the widget keeps no reference to the earlier component even while hidden. The data is still set before the listener, so binds with field data keep their present call order.

A visible consequence is that a first bind without field data now hides the input instead of showing it unfilled. Only the widget is hidden, so any padding on the surrounding item layout would remain; that still has to be checked. A missing widget stays harmless because the calls remain safe calls. A test should bind one holder to A, B and C in turn, checking visibility after each bind and which component receives a selection after C.

@@ -2,7 +2,8 @@
  * Binds the select-input widget to its SelectInputComponent and decides which Ultron components
  * become that floor. The parser maps the native$selectInput tag to the view model, and the factory
  * inflates the layout. On bind, the view model receives the widget, the widget receives the field
- * data, and selections flow back through onItemSelected.
+ * data, and selections flow back through onItemSelected. A component without field data hides the
+ * widget, since the holder may still carry the content of an earlier bind.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -33,12 +34,17 @@
 
     override fun bindViewModel(viewModel: SelectInputComponent) {
         viewModel.setLayout(selectInput)
-        // Without field data, neither the widget content nor its selection listener is updated.
-        viewModel.getFieldData()?.let { fieldData ->
+        val fieldData = viewModel.getFieldData()
+        if (fieldData != null) {
             selectInput?.setSelectInputFieldData(fieldData)
-            selectInput?.setListener {
-                viewModel.onItemSelected(it)
-            }
+            selectInput?.visibility = View.VISIBLE
+        } else {
+            // Nothing to show: hide the widget rather than leave an earlier component's content.
+            selectInput?.visibility = View.GONE
+        }
+        // Replaced on every bind, so selections never reach a previously bound component.
+        selectInput?.setListener {
+            viewModel.onItemSelected(it)
         }
     }
 
